Looking up an environment by name quietly returns the online preset when the name is null, empty or not registered. The result is identical to a genuine request for online, so a mistyped or badly cased name sends a device to production and nothing says why. Make both fallbacks visible in the Android log. A missing name deserves an informational line. An unrecognised one deserves a warning showing the rejected text legibly and at bounded length, the accepted names, and the likely intended one when only case or surrounding whitespace differs. Exact matches stay silent, and lookup results must not change.

The lookup in getEnvByName has two exits that hand back ONLINE without having found it. The first is taken when TextUtils.isEmpty(name) is true, the second when ENVS.get(name) comes back null. Neither leaves any trace. A third route, an exact hit on "online", returns the same shared instance, so once the method has returned, nothing in the value separates "asked for online" from "asked for something else and was given online".

That matters more here than in most defaulting code, because the default is production. A test device configured with a slightly wrong name does not fail; it works, against the wrong gateway. The caller in ServiceManagerImpl does log after resolving, but it prints env.name of the result, so for a rejected name its line says online and looks perfectly healthy. The one place that still holds both the requested text and the fact that it was rejected is this method, so the diagnostic belongs here and not in the callers.

An obvious alternative is to make the lookup more forgiving, trimming the name and ignoring case. I am not doing that. The comment on the method states that the match is exact and case-sensitive, and loosening it would move devices that currently resolve to online onto another environment. Throwing on an unknown name is worse still, since callers rely on always getting a preset. The return values stay as they are, and only the silence goes away.

The two fallbacks do not carry the same weight. A null or empty name may simply mean that nobody configured an environment, which is probably an ordinary state for a shipped device, so I log it with Log.i. A non-empty name that matches nothing is almost certainly a mistake, so it gets Log.w. The informational line also says whether the name was null or empty, because those point to different causes: a setting that was never read as opposed to one that was read and is blank.

For the unknown case the message has to answer the questions someone reading a device log will have: what was passed, what would have been accepted, and what was used instead. The accepted names come from the keys of ENVS and not from a handwritten string, so the text cannot drift if a preset is registered later. ENVS is a HashMap, whose iteration order is not something I want in a log line, so I copy the keys into a TreeSet and the list always prints in the same order.

The likeliest mistakes are a wrong capital or stray whitespace, so describeUnknownName compares the trimmed name with each registered one, ignoring case, and mentions the match if there is one. This is only a hint in the text. The loop runs after the exact lookup has already failed, and its outcome is never returned from getEnvByName.

Take "Test". At present ENVS.get("Test") gives null and the caller receives ONLINE with no output. With the new code the caller still receives ONLINE, and the log carries a warning that starts with "getEnvByName: unknown env name 'Test', which differs from 'test' only in case or surrounding whitespace", continues with the sorted known names, and ends with "falling back to 'online'". The lowercase "test" is an exact hit, returns TEST as before, and prints nothing.

Now take "pre" followed by a line feed, which is easy to get when a value is read from a file. Today that also becomes ONLINE silently, and even a naive log statement would be puzzling, since the text would look right apart from a broken line. So quoteForLog puts quotes around the name and writes every character outside printable ASCII as a backslash, a u and four hex digits. The line feed shows up as 000a inside the quotes, and because trim removes it for the comparison, the hint names 'pre'. Ordinary trailing spaces are printable, and the closing quote is what makes them noticeable.

The name comes from outside this class, so its length is not under my control. I copy at most 64 characters, held in MAX_LOGGED_NAME_LENGTH, and when something is cut the message says how many of how many are shown. A name of exactly 64 characters is printed whole with no such remark, because the remark depends on the shown count being smaller than the real length. An input made only of spaces is not empty, so it takes the unknown path; it trims to nothing, matches no preset, and gets a warning without a hint.

On the mechanics, I use android.util.Log directly. The method already depends on the Android platform through TextUtils, so this brings in no new library, and calling it only inside the method keeps class initialisation free of logging. The two helpers open with the same changeQuickRedirect check that getEnvByName has, so they follow the convention for methods here. If a proxy answers getEnvByName itself, the normal body does not run and no fallback line appears, which is right, because the fallback did not happen there either.

I considered printing each rejected name only once. That needs shared mutable state, some thread safety and a bound on its growth, all for a method that is probably called when the environment is set and seldom otherwise. A line per rejected lookup is simpler and keeps each occurrence next to whatever else was happening at the time. If some caller turns out to poll with a bad name, that can be revisited, though the repeated warning would then be useful evidence in itself.

The comments that describe the fallback should mention the log lines, so that nobody takes them for accidental output. A test should pin that null, "", "Test" and an arbitrary unknown word all still yield the ONLINE instance, and that "test" yields TEST with nothing logged. With a log shadow it should also check the level for missing and for unknown names, the hint for "Test" and for "pre" plus a line feed, no hint for an unrelated word, and the cut at 64 against 65 characters.

@@ -3,11 +3,13 @@
  * asset name of a public key, and resolves a name string to one of them. The presets are shared
  * static instances registered in a name-keyed map when the class initializes. Lookup falls back to
  * the online preset whenever the name is missing or unknown, so callers never receive null from
- * the shown lookup path.
+ * the shown lookup path. Each such fallback is written to the Android log, because the returned
+ * preset alone does not tell it apart from a real request for online.
  */
 package com.alipay.iot.framework.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -15,6 +17,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 @MpaasClassInfo(BundleName = "iot-framework-framework", ExportJarName = "api", Level = "framework", Product = "框架")
 public class Env {
@@ -29,6 +32,12 @@
   public static final String NAME_PRE = "pre";
   public static final String NAME_SIT = "sit";
   public static final String NAME_ONLINE = "online";
+
+  private static final String TAG = "Env";
+  /**
+   * At most this many characters of a rejected name are copied into a log line.
+   */
+  private static final int MAX_LOGGED_NAME_LENGTH = 64;
 
   public final String name;
   public final String myH2Url;
@@ -87,7 +96,8 @@
 
   /**
    * The map lookup is exact and case-sensitive: "test" yields TEST, but "Test", null, "" or any
-   * unregistered name all yield ONLINE.
+   * unregistered name all yield ONLINE. A missing name is logged at info level and an unregistered
+   * one as a warning; an exact match logs nothing.
    */
   public static Env getEnvByName(String name) {
     if (changeQuickRedirect != null) {
@@ -97,13 +107,72 @@
       }
   }
     if(TextUtils.isEmpty(name)) {
+      Log.i(TAG, "getEnvByName: env name is " + (name == null ? "null" : "empty")
+        + ", falling back to '" + ONLINE.name + "'");
       return ONLINE;
     }
     Env env = ENVS.get(name);
     if(env == null) {
+      Log.w(TAG, describeUnknownName(name));
       return ONLINE;
     }
     return env;
+  }
+
+  /**
+   * Builds the warning for a name that matches no preset. The preset that was probably meant is
+   * only mentioned in the text; it has no influence on what the lookup returns.
+   */
+  private static String describeUnknownName(String name) {
+    if (changeQuickRedirect != null) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "describeUnknownName(java.lang.String)", new Class[]{String.class}, String.class);
+      if(proxyResult.isSupported) {
+        return (String) proxyResult.result;
+      }
+    }
+    StringBuilder message = new StringBuilder("getEnvByName: unknown env name ");
+    message.append(quoteForLog(name));
+    String trimmed = name.trim();
+    for (Env env : ENVS.values()) {
+      if(env.name.equalsIgnoreCase(trimmed)) {
+        message.append(", which differs from '").append(env.name)
+          .append("' only in case or surrounding whitespace");
+        break;
+      }
+    }
+    // Sorted, so that the list reads the same in every log.
+    TreeSet<String> knownNames = new TreeSet<>(ENVS.keySet());
+    message.append(", known names are ").append(knownNames);
+    message.append(", falling back to '").append(ONLINE.name).append('\'');
+    return message.toString();
+  }
+
+  /**
+   * Quotes a name for a log line. Characters outside printable ASCII are written as hex escapes,
+   * so that a stray line feed or look-alike letter can be seen, and long names are cut.
+   */
+  private static String quoteForLog(String name) {
+    if (changeQuickRedirect != null) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "quoteForLog(java.lang.String)", new Class[]{String.class}, String.class);
+      if(proxyResult.isSupported) {
+        return (String) proxyResult.result;
+      }
+    }
+    int shown = Math.min(name.length(), MAX_LOGGED_NAME_LENGTH);
+    StringBuilder quoted = new StringBuilder("'");
+    for (int i = 0; i < shown; i++) {
+      char c = name.charAt(i);
+      if(c < ' ' || c > '~') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    quoted.append('\'');
+    if(shown < name.length()) {
+      quoted.append(" (first ").append(shown).append(" of ").append(name.length()).append(" characters)");
+    }
+    return quoted.toString();
   }
 
   @Override
